The cascade rules on the client entity are hard to read and compare. The main account plan states the same operations twice, once per annotation family, while the advance account plan states them once, so two identical rules look different. The billing-units list also repeats operations already covered by its broader setting. Each association should state its cascade rule once, briefly, and equal rules should look equal. What is saved, merged, refreshed or deleted along with a client must stay exactly as it is, as must the table mapping and all accessors.

Four associations here carry a Hibernate @Cascade: getPlanoConta, getPessoa, getUnidadeFatClientes and getPlanoContaAntecip. Each value is written with its full package name, because the simple name CascadeType already means the JPA enum in this class. A four-value rule therefore takes five or six lines. Three of the four associations carry the very same rule, MERGE, PERSIST, REFRESH and SAVE_UPDATE, and one has to read it value by value to find that out.

The larger problem is that two associations state their rule twice. getPlanoConta lists MERGE, PERSIST and REFRESH in the cascade attribute of @ManyToOne and then lists the same three again in @Cascade, adding SAVE_UPDATE. getUnidadeFatClientes has ALL and REMOVE in @OneToMany, then ALL, DELETE_ORPHAN and REMOVE in @Cascade. Hibernate combines the two annotations into one set, so the second copy adds nothing. It does add a trap: someone who drops MERGE from one list sees no effect, because the other list still supplies it.

I want one statement per association, and the Hibernate annotation is the one that can hold it whole. SAVE_UPDATE has no counterpart in the JPA enum, so keeping only the JPA attribute on the account plan would lose the cascade for Hibernate's own save and update calls. The other split, JPA for what it can express and Hibernate for the remainder, would remove the repetition too, but would leave each rule spread over two places. getPessoa and getPlanoContaAntecip already rely on @Cascade alone, so the other two can simply follow them.

To shorten the lists I use static imports of the Hibernate constants. A shared constant array would look tidier, but Java does not accept a reference to an array constant as an annotation value; the braces have to be written out at each use. Importing the Hibernate CascadeType by name would clash with the JPA one. With the constants imported individually, the common rule fits on one line and reads identically on getPlanoConta, getPessoa and getPlanoContaAntecip. A short comment beside the imports says whose constants they are, since a bare MERGE could otherwise be taken for the JPA value.

Working it through for the main account plan: today the JPA side gives {MERGE, PERSIST, REFRESH} and the Hibernate side gives {MERGE, PERSIST, REFRESH, SAVE_UPDATE}, and their union is those four. Afterwards the only source is {MERGE, PERSIST, REFRESH, SAVE_UPDATE}, again those four. Saving a client with a new PlanoConta still saves the plan, and removing the client still leaves the plan alone, since neither ALL nor REMOVE is in the set before or after.

For the billing units, today's union is {ALL, REMOVE, DELETE_ORPHAN}. ALL already includes removal, so {ALL, DELETE_ORPHAN} has the same effect. Take a client with two units: dropping one from the managed list still deletes that unit on flush, and removing the client still deletes both. DELETE_ORPHAN has to remain explicit, because ALL does not cover orphans. I leave JPA's orphanRemoval out of this; it would mean moving the rule to another annotation for no gain in behaviour.

Two Javadoc texts have to follow. The one on getPlanoConta says the plan is saved through both cascades, which stops being true. The one on getPlanoContaAntecip sets itself apart from planoConta by having only the Hibernate annotation, and that difference disappears, so it should now say that the two rules match. Join columns, foreign key names, fetch settings and report annotations stay put, and so do the method signatures. Code such as the client synchronisation, which builds a Cliente and fills it through its setters, needs no adjustment.

A persistence test would be the right guard. It should save a client with an unsaved Pessoa and two unsaved plans and find all of them stored, then remove the client and find the plans and the Pessoa still there. A second case should drop one unit from a loaded list and expect only that unit to go. One point to check is whether any tool in the program reads the JPA cascade attribute by reflection; that is probably not so, but it is the only way the shorter mapping could be noticed.

@@ -44,6 +44,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 
+// Hibernate's cascade constants, for use in @Cascade; the name CascadeType is the JPA enum here.
+import static org.hibernate.annotations.CascadeType.ALL;
+import static org.hibernate.annotations.CascadeType.DELETE_ORPHAN;
+import static org.hibernate.annotations.CascadeType.MERGE;
+import static org.hibernate.annotations.CascadeType.PERSIST;
+import static org.hibernate.annotations.CascadeType.REFRESH;
+import static org.hibernate.annotations.CascadeType.SAVE_UPDATE;
+
 @Entity
 @Table(name = "cliente", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CLIENTE", columnNames = "ID_PESSOA"))
 @QueryClassFinder(name = "Cliente")
@@ -177,16 +185,11 @@
 
     /**
      * Optional account plan. Saving or merging the Cliente also saves or merges the PlanoConta,
-     * through both the JPA cascade and the Hibernate SAVE_UPDATE cascade. Removing the Cliente
-     * does not remove the plan.
-     */
-    @ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY,
-            cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
-    @Cascade(value = {
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST,
-            org.hibernate.annotations.CascadeType.REFRESH,
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+     * through the Hibernate cascade alone, which covers the JPA operations as well. Removing the
+     * Cliente does not remove the plan.
+     */
+    @ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
+    @Cascade(value = {MERGE, PERSIST, REFRESH, SAVE_UPDATE})
     @JoinColumn(name = "ID_PLANO_CONTA")
     @DinamycReportMethods(name = "Plano Conta")
     @org.hibernate.annotations.ForeignKey(name = "FK_cliente_plano_conta")
@@ -290,11 +293,7 @@
      */
     @ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA", nullable = false, unique = true)
-    @Cascade(value = {
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST,
-            org.hibernate.annotations.CascadeType.REFRESH,
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+    @Cascade(value = {MERGE, PERSIST, REFRESH, SAVE_UPDATE})
     @QueryFieldsFinder(fields = {
             @QueryFieldFinder(field = "pessoa.identificador", name = "Identificador Pessoa"),
             @QueryFieldFinder(field = "pessoa.nome", name = "Nome do Cliente", length = 60),
@@ -327,10 +326,8 @@
      * Hibernate tracks orphans on the list it loaded, so swapping in a new list through the setter
      * on a managed entity can make it reject the flush.
      */
-    @OneToMany(cascade = {CascadeType.ALL, CascadeType.REMOVE}, mappedBy = "cliente")
-    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL,
-            org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-            org.hibernate.annotations.CascadeType.REMOVE})
+    @OneToMany(mappedBy = "cliente")
+    @Cascade(value = {ALL, DELETE_ORPHAN})
     @DinamycReportMethods(name = "Unidades Fat Clientes")
     public List<UnidadeFatCliente> getUnidadeFatClientes() {
         return unidadeFatClientes;
@@ -359,16 +356,11 @@
     }
 
     /**
-     * Second account plan on its own column. Unlike planoConta it has only the Hibernate cascade
-     * annotation, which gives the same save, merge and refresh effect.
+     * Second account plan on its own column, with the same cascades as planoConta: it is saved,
+     * merged and refreshed with the Cliente but never deleted with it.
      */
     @ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
-    @Cascade(value = {
-            org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST,
-            org.hibernate.annotations.CascadeType.REFRESH,
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE
-    })
+    @Cascade(value = {MERGE, PERSIST, REFRESH, SAVE_UPDATE})
     @JoinColumn(name = "ID_PLANO_CONTA_ANTECIP")
     @DinamycReportMethods(name = "Plano Conta Antecip.")
     @org.hibernate.annotations.ForeignKey(name = "FK_cliente_pc_antecip")
